The runnable MAX walkthrough is a JUnit test that checks nothing. It waits for the callbacks of each step and throws them away, so a banner that fails to load, a click that never arrives or a missing reward still leaves it green. It also only ever plays a user who taps the ad, never one who simply closes it.

Make the walkthrough fail when any step brings something other than the callbacks MAX should get, and cover the user who closes each full-screen ad, or sees the native one, without tapping. Existing host helpers must keep working as they do now.

The walkthrough calls the adapter in MAX's order and puts a bare next() after every step. next() hands back the callbacks gathered since the last call and clears them, yet none of these calls looks at the returned list. What remains is a wait: the step counts as done as soon as some callback has come in, whatever that callback says. The method carries @Test, so a green result reads as proof that all formats work, while it really proves only that nothing threw or timed out.

The banner loop shows this best. Suppose the load for max-mrec ends in onAdViewAdLoadFailed with an error. Today next() returns a list holding that one entry, the list is dropped, and the loop moves on to max-leader. With a check in place, the expected list holds only onAdViewAdLoaded(FrameLayout), the two lists differ, and the test stops at the step that went wrong with both lists in the message.

A full-screen show has a quieter version of the same gap. If the link tap were no longer reported, the interstitial step would yield onInterstitialAdDisplayed and onInterstitialAdHidden, and the present code accepts that pair as readily as the full sequence. The new check expects displayed, clicked and hidden in that order for a tapped show, so the two-entry list fails. For an untapped show the expected list is exactly those two entries, and there a stray click is what fails.

That symmetry is why I want the second user as well. A click assertion that only runs after a tap cannot tell a click caused by the tap from one reported on every show or every close. Playing the same formats with a user who leaves the link alone makes the click callback mean something. It is also an ordinary thing for a user to do, and the example has no way to act it out, because tapAndClose always follows the link before it presses the close button.

To get there I split tapAndClose at its natural seams. Finding the started ad activity and building it becomes one private piece, and pressing the close button and idling the main looper becomes another. tapAndClose keeps its name and signature and does the same work in the same order: open, tap, close. The new closeUntapped joins the two pieces with no tap between them. A Boolean parameter on tapAndClose was the other option, but a call named tapAndClose that does not tap would read badly, and MaxAdapterTest already uses the plain form.

I keep the checks private to MaxHostExample rather than adding them to MaxHost. The host plays a part; what a given scenario should bring belongs to the test that runs it. It also avoids putting more names into an open class that MaxAdapterTest extends, where a helper with the same name could clash. The only new member a subclass can see is closeUntapped, and it sits beside tapAndClose because it is the same kind of thing.

For loads I compare the entire list rather than searching for one entry. MaxAdapterTest already expects a single loaded callback from the interstitial, rewarded and app open loads, and onAdViewAdLoaded(FrameLayout) from the ad view load, so the strict form is no new demand on the adapter. Equality also catches a doubled callback, which a search would let through. The native load is a little different because its callback carries the ad's title: there I read the title from nativeAd after waiting, so the walkthrough does not tie itself to the wording of the creative. If the load failed, nativeAd is still null and the expected text cannot match the failure callback.

The order of evaluation matters in that native check. The expected string must be built after next() has returned, since the title only exists once the callback has been recorded. Building it inside the argument list of a general helper would read nativeAd before the wait and compare against null. So the native load gets its own small check that stores the result of next() first.

Initialization needs a looser rule. I expect exactly one onCompletion, and I reject the one whose text contains MAX's INITIALIZED_FAILURE status. I do not pin the precise success value, since the adapter may probably report any of several statuses that are not failures, and this walkthrough is not the place to decide which is right. A failed initialization today is swallowed like everything else, and the loads after it would then be the first place to show trouble, if they show it at all.

Rewarded shows bring a callback that is not named after the format. I therefore divide the list by the prefix on, the format, then Ad: entries with it must match the expected sequence exactly, and whatever is left must be rewards, within an allowed count. For interstitials and app open ads that count defaults to zero. For the tapped rewarded show it is one, so a list of onRewardedAdDisplayed, onRewardedAdClicked and onRewardedAdHidden with no onUserRewarded fails on the count.

I deliberately leave two things about rewards open. The check does not fix where the reward falls relative to the hidden callback, because both orders are plausible and the host has no reason to care here. And for the user who closes without tapping, zero or one reward is accepted: whether leaving early earns the reward is the SDK's policy, which the walkthrough should not settle. More than one reward fails in either case. That the tapped rewarded show does bring its reward by the time the ad is closed is something I still have to confirm with the first run.

The closing half of the ad matters for timing. It idles the main looper after pressing the button so that the hidden callback is recorded before the caller collects the list. Since both ways of closing share that code, the untapped show gets the same guarantee. Without it, next() could return as soon as the displayed callback was in, and the comparison would fail now and then for no real reason.

For the native ad there is no close, so the untapped case renders the views, idles the looper and then requires that no onNativeAdClicked has been recorded. I do not call next() there, because it waits for a callback and a quiet render may rightly bring none. I also do not demand complete silence, since an impression callback would be legitimate. The tapped case in the main walkthrough expects exactly onNativeAdClicked.

The untapped sequence becomes its own test method, not a second pass at the end of the first. It gets a fresh adapter and activity, so nothing the earlier taps started is left in the activity queue, and a failure names the user who met it. Its calls repeat those of the main walkthrough, and I accept that: the value of this class is that the adapter calls can be read top to bottom in MAX's order, and hiding them behind a table of lambdas would spoil it. The comments that describe the walkthrough as only printing, or that speak of next() doing the waiting, need to change with it.

@@ -4,9 +4,10 @@
  * initialize and every load or show. MaxHost builds a Robolectric activity, one adapter and a
  * dynamic proxy listener implementing every MAX listener interface; each callback becomes a string
  * that is printed and appended to a thread-safe list, and MAX objects passed along are kept in
- * nativeAd and adView. The helpers next, tapAndClose and renderNative play MAX's waiting, the user
- * in the ad activity and MAX's native rendering, and MaxHostExample calls them in the order MAX
- * would for every format.
+ * nativeAd and adView. The helpers next, tapAndClose, closeUntapped and renderNative play MAX's
+ * waiting, the user in the ad activity and MAX's native rendering. MaxHostExample calls them in the
+ * order MAX would for every format, with a user who taps and one who does not, and fails when a
+ * step brings other callbacks than MAX should get.
  */
 package tech.jalvalor.mediation
 
@@ -30,6 +31,8 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -127,17 +130,32 @@
         return events.toList().also { events.clear() }
     }
 
-    /** After a show: the RTB ad's activity opens, its link is tapped and it is closed. */
-    fun tapAndClose() {
+    /** Waits for the ad activity that a show started and opens it. */
+    private fun openAd(): AdActivity {
         var intent: Intent? = null
         // Skips the browser intents that earlier link taps left in the queue.
         waitUntil { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == AdActivity::class.java.name }?.also { intent = it } != null }
         // The ad activity is built with the very intent the show started, as the system would
         // launch it.
-        val screen = Robolectric.buildActivity(AdActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AdActivity::class.java, intent).setup().get()
+    }
+
+    /** After a show: the RTB ad's activity opens, its link is tapped and it is closed. */
+    fun tapAndClose() {
+        val screen = openAd()
         val web = screen.findViewById<WebView>(R.id.webView)
         @Suppress("DEPRECATION")
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://example.com/landing")
+        close(screen)
+    }
+
+    /** After a show: the RTB ad's activity opens and is closed, its link left alone. */
+    fun closeUntapped() {
+        close(openAd())
+    }
+
+    /** Presses the ad's close button and lets the close finish. */
+    private fun close(screen: AdActivity) {
         screen.findViewById<View>(R.id.btnClose)!!.performClick()
         // Runs what the close posted to the main looper, so the hidden callback is recorded before
         // the caller's next().
@@ -171,7 +189,9 @@
 
 /**
  * The example: run it with `mvn -B test -Dtest=MaxHostExample`. It initializes
- * the adapter, then loads and shows each format the way MAX calls them, printing every callback.
+ * the adapter, then loads and shows each format the way MAX calls them, printing every callback
+ * and checking that each step brings the ones MAX should get. run() plays a user who taps every ad
+ * it shows, closeWithoutTapping() one who never taps.
  */
 @RunWith(RobolectricTestRunner::class)
 class MaxHostExample : MaxHost() {
@@ -179,37 +199,96 @@
     fun run() {
         println("Ad server stand-in at ${server.url()}")
         adapter.initialize(Params(), activity, listener)
-        // Loads and shows finish asynchronously, so each next() waits for that step's callbacks
+        // Loads and shows finish asynchronously, so each check waits for that step's callbacks
         // before the following call is made.
-        next()
+        expectInitialized()
         for ((format, unit) in listOf(MaxAdFormat.BANNER to "max-banner", MaxAdFormat.MREC to "max-mrec", MaxAdFormat.LEADER to "max-leader")) {
             adapter.loadAdViewAd(Params(unit), format, activity, listener)
-            next()
+            expectOnly("onAdViewAdLoaded(FrameLayout)")
         }
         adapter.loadInterstitialAd(Params("max-interstitial"), activity, listener)
-        next()
+        expectOnly("onInterstitialAdLoaded")
         adapter.showInterstitialAd(Params("max-interstitial"), activity, listener)
         tapAndClose()
-        next()
+        expectShown("Interstitial", tapped = true)
         adapter.loadRewardedAd(Params("max-rewarded"), activity, listener)
-        next()
+        expectOnly("onRewardedAdLoaded")
         adapter.showRewardedAd(Params("max-rewarded"), activity, listener)
         tapAndClose()
-        next()
+        expectShown("Rewarded", tapped = true, rewards = 1..1)
         adapter.loadAppOpenAd(Params("max-appopen"), activity, listener)
-        next()
+        expectOnly("onAppOpenAdLoaded")
         adapter.showAppOpenAd(Params("max-appopen"), activity, listener)
         tapAndClose()
-        next()
+        expectShown("AppOpen", tapped = true)
         adapter.loadNativeAd(Params("max-native"), activity, listener)
-        next()
-        // The tap on the rendered CTA is reported as onNativeAdClicked, which the following next()
+        expectNativeLoaded()
+        // The tap on the rendered CTA is reported as onNativeAdClicked, which the following check
         // waits for.
         renderNative().callToActionButton.performClick()
-        next()
+        expectOnly("onNativeAdClicked")
         // Called last, after every ad has been shown or clicked, releasing whatever the adapter
         // still holds.
         adapter.onDestroy()
         println("MAX -> onDestroy")
     }
+
+    /** The same calls with a user who closes every full-screen ad and never taps: no clicks. */
+    @Test
+    fun closeWithoutTapping() {
+        adapter.initialize(Params(), activity, listener)
+        expectInitialized()
+        adapter.loadInterstitialAd(Params("max-interstitial"), activity, listener)
+        expectOnly("onInterstitialAdLoaded")
+        adapter.showInterstitialAd(Params("max-interstitial"), activity, listener)
+        closeUntapped()
+        expectShown("Interstitial", tapped = false)
+        adapter.loadRewardedAd(Params("max-rewarded"), activity, listener)
+        expectOnly("onRewardedAdLoaded")
+        adapter.showRewardedAd(Params("max-rewarded"), activity, listener)
+        closeUntapped()
+        // Whether closing without a tap earns the reward is the SDK's choice, so either is fine.
+        expectShown("Rewarded", tapped = false, rewards = 0..1)
+        adapter.loadAppOpenAd(Params("max-appopen"), activity, listener)
+        expectOnly("onAppOpenAdLoaded")
+        adapter.showAppOpenAd(Params("max-appopen"), activity, listener)
+        closeUntapped()
+        expectShown("AppOpen", tapped = false)
+        adapter.loadNativeAd(Params("max-native"), activity, listener)
+        expectNativeLoaded()
+        renderNative()
+        // next() would wait for a callback that need not come, so the record is read directly.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Clicked without a tap: $events", events.none { it.startsWith("onNativeAdClicked") })
+        adapter.onDestroy()
+    }
+
+    /** Waits for a step's callbacks and checks that they are exactly the given one. */
+    private fun expectOnly(callback: String) = assertEquals(listOf(callback), next())
+
+    /** Checks that initialize completed once, with any status but MAX's failure. */
+    private fun expectInitialized() {
+        val done = next()
+        val failure = MaxAdapter.InitializationStatus.INITIALIZED_FAILURE.name
+        assertTrue("Not initialized: $done", done.size == 1 && done[0].startsWith("onCompletion(") && failure !in done[0])
+    }
+
+    /** Checks that the native ad loaded, under the title of the ad the host now holds. */
+    private fun expectNativeLoaded() {
+        // nativeAd is set by the callback, so its title is read only after the wait.
+        val loaded = next()
+        assertEquals(listOf("onNativeAdLoaded(${nativeAd?.title})"), loaded)
+    }
+
+    /**
+     * Checks a full-screen show that has been closed: the format's own callbacks are displayed,
+     * clicked if the user tapped, and hidden, in that order. Any others must be rewards, as many
+     * as allowed; where they fall among the rest is not checked.
+     */
+    private fun expectShown(format: String, tapped: Boolean, rewards: IntRange = 0..0) {
+        val steps = if (tapped) listOf("Displayed", "Clicked", "Hidden") else listOf("Displayed", "Hidden")
+        val (own, others) = next().partition { it.startsWith("on${format}Ad") }
+        assertEquals(steps.map { "on${format}Ad$it" }, own)
+        assertTrue("Expected $rewards rewards: $others", others.size in rewards && others.all { it.startsWith("onUserRewarded(") })
+    }
 }
